The ditician list screen goes silently blank whenever loading fails. A network or parse error is swallowed, and an empty result looks exactly the same. In both cases the user sees an empty screen with no explanation. The only way to try again is to leave the screen and reopen it.

When nothing can be listed, the screen should say whether loading failed or there are simply no diticians. It should let the user retry from that message. A repeated tap must not start overlapping loads, and the existing list, its row taps and its details hand-off must behave as before.

Today onCreate inflates the ditician layout into the base layout, wires the row click listener and then fires a single YourAsyncTaskDitician. The task calls commonPost.ditician("29") and hands the response to getDiticianModelParse. Any exception in that block is caught and dropped without a trace. In onPostExecute an adapter is attached only when the task's own mResponceArray is non-null and non-empty. The progress dialog is dismissed either way.

That leaves two different outcomes with the same appearance. If the request throws, the task keeps its initial empty list. If the server answers with nothing parseable, the parser probably returns an empty list or null. Either way no adapter is set, the ListView shows nothing, and the dialog disappears. The user cannot tell a broken connection from a genuinely empty directory. The task runs exactly once, from onCreate, so nothing on the screen lets them recover. The comment in onPostExecute admits as much: the list stays blank and no row can be clicked.

What I want is a status message that takes the list's place whenever no adapter gets attached. Its wording should depend on whether something threw, and a tap on it should start a fresh fetch. That turns a dead end into something the user can act on. It also stays inside this screen's own job of fetching and showing diticians.

The layout resources are not something I should change here, so I build the message view in code. It is a TextView created in onCreate right after mList is looked up. It gets centred gravity, some padding and GONE visibility, and it is added to ll_DiticianView with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. I add it to the RelativeLayout rather than to ll_Base because ll_Base is a LinearLayout. A view appended there would sit below the inflated ditician view and could easily be pushed off screen. Inside the RelativeLayout it overlays the middle of the list area, and that area is empty whenever the message is visible. The centring needs android.view.Gravity, so that import comes along. RelativeLayout, TextView and View are already imported.

I considered ListView.setEmptyView. It only toggles visibility and needs the view to already sit in the hierarchy, so I would still add the TextView myself. It also treats a missing adapter as empty, and in this code there is no adapter at all in the failure case. Showing the view directly from onPostExecute is simpler and makes the failure-versus-empty decision explicit in one place.

To tell the two cases apart, the task gets a boolean mFailed, false by default. It is set in the catch of doInBackground and also in the catch of onPostExecute. The second matters because the DiticianAdapter constructor walks the list and can throw. A null element would make getFirst_name fail, for example, and that is a failure too, not an empty result. I track a local shown flag in onPostExecute, set only after setAdapter returns. That way a constructor exception leaves shown false and the failure message appears.

There is one ordering subtlety in doInBackground. Log.d runs after the parse, and Android's Log rejects a null message. If the request returned null but the parse still produced a list, mFailed would be set even though data arrived. Because onPostExecute checks the list before looking at mFailed, a non-empty list still gets its adapter and no message. mFailed only decides which message to show when nothing could be listed.

Retrying goes through a small private method, loadDiticians, which onCreate now calls instead of executing the task directly. An activity field mLoading guards it. It returns early if a fetch is in progress, otherwise sets the flag, hides the status text and executes a new task. onPostExecute clears mLoading before dismissing the dialog. The ProgressDialog is shown with the indeterminate flag and is not cancelable, so during a load the user probably cannot reach the message anyway. The guard is cheap, though, and keeps two tasks from racing to set adapters if the dialog behaviour ever changes. A companion method showStatus sets the text and makes the view visible, so onPostExecute reads as a plain decision.

Each retry builds a new YourAsyncTaskDitician. An AsyncTask can only be executed once, and a fresh instance also starts with a fresh empty list and mFailed false. A failed first attempt therefore cannot colour the result of the second. The message can only be visible when no adapter was set, so a retry never replaces a working list. When it succeeds, the adapter is attached and the message stays hidden, because loadDiticians hid it before starting.

Two examples show the difference. Suppose the request throws an IOException. Today the task's list stays as the initial empty ArrayList and onPostExecute skips the adapter. The dialog closes and the screen is blank. Afterwards mFailed is true and shown stays false, so "Could not load the diticians. Tap to try again." appears centred. A tap runs a new task with the dialog shown again.

Now suppose the parse succeeds and returns three beans. Today and afterwards alike, a DiticianAdapter is built over those three. The activity's mResponceArray points at the same list, the first names are listed, and tapping row 1 still packs the eleven fields of the second bean into "Ditician_Info" for AskDiticianActivity. The status view stays GONE. If the parse instead returns an empty list without throwing, the new screen shows "No diticians are available right now. Tap to check again." where today it shows nothing.

Several comments become false and need mending. The header comment gains a sentence about the message and the single-request rule. The note above the task's mResponceArray now says the failure message is shown, not just that no adapter is attached. The onPostExecute comment no longer claims the list simply stays blank. The comment about the dialog closing outside the try is still accurate and stays.

The activity is built elsewhere through Robolectric's buildActivity(...).setup(). That path still works, because onCreate does the same inflation, adds the status view and routes the first fetch through loadDiticians. The request argument, the intent extra name and the order of the eleven slots are untouched. The messages are hard-coded strings, matching the existing "Loading" text rather than introducing string resources this file does not use.

A test should pin down three behaviours. First, after the background work fails and the main looper runs, the status text is visible with the failure wording and the list has no adapter. Second, a click on it starts another load while a second click during that load does not start a third. Third, a stubbed non-empty response sets an adapter whose count matches and leaves the status view gone. An empty stubbed response should show the empty-result wording, not the failure one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of Ditician_Bean records in the background each time the activity is created, and
  * lists their first names. The async task requests and parses the response off the UI thread, then
- * attaches a DiticianAdapter only when the parsed list is non-empty. The adapter constructor
+ * attaches a DiticianAdapter only when the parsed list is non-empty. When the request fails or the
+ * list comes back empty, a centred message says which of the two happened, and tapping it starts
+ * the request again; only one request runs at a time. The adapter constructor
  * stores that list in the activity's mResponceArray, which the click listener reads. The task's
  * own field of the same name shadows it, so the activity field stays null until an adapter is
  * built. Tapping a row copies eleven bean fields into a String array and opens AskDiticianActivity
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	private RelativeLayout ll_DiticianView;
 	private ListView mList;
 	private ArrayList<Ditician_Bean> mResponceArray;
+	/** Shown over the list when a fetch fails or returns nothing; tapping it fetches again. */
+	private TextView mStatusText;
+	/** True from the moment a fetch starts until its onPostExecute has run. */
+	private boolean mLoading = false;
 	
 
 	
@@ -53,6 +60,21 @@
 		ll_Base.addView(ll_DiticianView);
 
 		mList = (ListView) ll_Base.findViewById(R.id.recipes_listview);
+
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(24, 24, 24, 24);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDiticians();
+			}
+		});
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_DiticianView.addView(mStatusText, statusParams);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,7 +104,28 @@
 			}
 		});
 
+		loadDiticians();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, hiding any earlier failure or empty message
+	 * while it loads.
+	 */
+	private void loadDiticians() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mStatusText.setVisibility(View.GONE);
 		new YourAsyncTaskDitician().execute();
+	}
+
+	/**
+	 * Shows the given message over the list, which has no adapter at this point, and keeps it
+	 * tappable so the user can try again.
+	 */
+	private void showStatus(String message) {
+		mStatusText.setText(message);
+		mStatusText.setVisibility(View.VISIBLE);
 	}
 	
 	private class DiticianAdapter extends BaseAdapter {
@@ -144,10 +187,13 @@
 
 		private String mResponceForParse = "";
 		/**
-		 * Starts as an empty list. If the request throws before parsing, onPostExecute sees size 0
-		 * and attaches no adapter.
+		 * Starts as an empty list. If the request throws before parsing, onPostExecute sees size 0,
+		 * attaches no adapter and, because mFailed is set, shows the failure message rather than
+		 * the empty one.
 		 */
 		private ArrayList<Ditician_Bean> mResponceArray = new ArrayList<Ditician_Bean>();
+		/** Set when the request, parse or adapter build throws, so it is not shown as empty. */
+		private boolean mFailed = false;
 		private ProgressDialog mProgressDialog;
 
 		public YourAsyncTaskDitician() {
@@ -172,20 +218,32 @@
 						.getDiticianModelParse(mResponceForParse);
 				Log.d("GetResponceForParse", mResponceForParse);
 			} catch (Exception e) {
+				mFailed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			boolean shown = false;
 			try {
-				// A null or empty parse result sets no adapter, so the list stays blank and no row
-				// can be clicked.
-				if (mResponceArray != null && mResponceArray.size() != 0)
+				// A null or empty parse result sets no adapter, so no row can be clicked; the
+				// status message below takes the list's place instead.
+				if (mResponceArray != null && mResponceArray.size() != 0) {
 					mList.setAdapter(new DiticianAdapter(
 							DiticianListActivity.this, mResponceArray));
+					shown = true;
+				}
 			} catch (Exception e) {
-			}
+				mFailed = true;
+			}
+			if (!shown) {
+				if (mFailed)
+					showStatus("Could not load the diticians. Tap to try again.");
+				else
+					showStatus("No diticians are available right now. Tap to check again.");
+			}
+			mLoading = false;
 			// This runs outside the try, so the dialog closes even when building the adapter
 			// throws.
 			mProgressDialog.dismiss();
